The coupon condition dialog shows the validity period, the weekdays and the hours of a coupon as plain text, whether or not they fit the present moment. Staff who want to know why a coupon does not apply have to compare each row with the date and clock themselves, which is slow and error-prone at the till. When the dialog opens, any of these three rows that the current date, weekday or time does not satisfy should stand out clearly. Satisfied rows, the wording of every row and the other conditions, including excluded days, should look as they do today.

The dialog already puts the three time conditions into words. It formats the validity period into tvTimeApply, the day names into tvDayOfTheWeek and the hours into tvHourOfTheDay. What it never does is relate any of them to the present. Each of those setText calls passes a bare string, so an expired coupon and a valid one look exactly alike. The person reading the dialog has to do the comparison, although every value needed for it is already in hand where the text is built.

A concrete case is a coupon whose period ends on 31/03/2024, opened on 01/04/2024. The present lines format both dates as dd/MM/yyyy and set the from-to label plainly, with nothing to say that the last day has passed. Under the new lines the end date becomes "20240331" and today becomes "20240401"; the first sorts before the second, so the coupon counts as ended and the same wording appears in bold red.

I want to mark the rows rather than add a status line such as "expired" or "not valid now". A new line needs a new view in the layout and new translated strings, and it says less, because the reader still has to find which condition fails. Styling the value that fails answers that question directly. It also leaves the wording alone, so nothing that depends on the displayed text needs to change.

SpannableString is already imported here, and a span fits better than calling setTextColor on the view. The helper markIfUnmet can return the plain string when the condition holds and a styled copy when it does not, so a met row receives the same text as today and keeps whatever colour the layout gives it. I use bold as well as red, since colour alone is a weak signal on a poor screen or for a colour-blind reader.

For the period I compare whole days, not instants. An end date may well be stored as midnight at the start of the last day, and a direct comparison of instants would then call the coupon expired during the whole of that day. Formatting with yyyyMMdd drops the time part and gives text that sorts in date order. DateUtils2.formatDate already handles these values with another pattern, so I expect it to accept this one and a Date from the calendar equally well.

Both ends of the period count as valid. The start is met when its text is equal to or before today's, and the end is passed only when its text is strictly before today's. When there is no end date, only the start matters, so a coupon that begins next week is marked and one that began last year is not. When there is no start date the dialog says the period is unlimited, even if an end date exists, and I leave that branch alone: marking a text that claims no limit would only confuse.

The weekday row needs more care because applyDay has two numberings, chosen by isMemberShipAllowed. In the first, "2" to "7" are Monday to Saturday and "1" is Sunday. That is precisely what Calendar.DAY_OF_WEEK returns, so the value can be used as it stands. The other numbering has to be taken as "1" for Monday up to "7" for Sunday, which means subtracting one and turning Sunday into 7.

Take applyDay "1,2" on a Tuesday, for which the calendar gives 3. With the membership flag on, the string holds no "3", so the row naming Monday and Sunday is marked. With the flag off, the digit becomes 2, the string holds it, and the row stays plain. The present setText(days) treats both cases alike. The check has to consult the same flag as the display, otherwise the marking could contradict the names beside it.

The hour row has a similar split. In the membership branch the numbers are minutes of the day, as the division by 60 shows, while the other branch appends ":00" to whole hours. I bring both to minutes before comparing, multiplying by 60 in the second branch, so one helper, isTimeIncluded, serves both and the unit difference stays next to the code that already knows about it.

With fromTime 9 and toTime 17 in the whole-hour branch, the range becomes 540 to 1020. At 18:30 the clock stands at 1110, so "9:00" to "17:00" is marked; today it is plain. At exactly 17:00 the clock is at 1020, and I treat that as still inside, because the label names 17:00 as the end. Whatever code decides on the coupon itself may draw that boundary slightly differently, which still has to be checked, but at worst the marking would be a minute late.

A range can also run past midnight. With 1320 to 120 in minutes, a simple between test would never succeed and the row would be marked at every hour, which is worse than no marking at all. So when the start is greater than the end, a time counts as inside if it is at or after the start or at or before the end. At 23:15, which is 1395, the row stays plain; at noon, which is 720, it is marked.

I take the clock once, as a single Calendar, and use it for all three rows. Reading it separately could let a setup that straddles midnight judge the period by one day and the weekday by the next. The marking therefore describes the moment the dialog is set up and does not follow the clock while it stays open. For a short-lived information dialog that is enough, and a timer would add lifecycle work for little gain.

Excluded days I leave out on purpose. The format of the stored text is not something I want to guess at, and a wrong guess would produce a misleading mark. The constructor keeps its signature, so UsePointAndVoucherDialog, which creates the dialog from a coupon alone, goes on working and simply gets the marking. The description at the top of the source should mention the new behaviour, since it sums up what the setup does.

Tests should pin the boundaries first: the first and last day of a period plain, the days just outside them marked, and an open-ended period marked only before it starts. For weekdays, each numbering deserves a Sunday and one other day, because Sunday is where the conversion differs. For hours, I would cover both units, the two end minutes, and an overnight range at late evening, early morning and noon. Each case should also confirm that the characters shown are the same whether or not the row is marked.

@@ -4,16 +4,24 @@
  * views, fills the code, name, description, validity period and order types, then shows or hides
  * one row per optional condition. Weekday codes become short day names through one of two helpers,
  * and hours are formatted in one of two ways; PermissionManager.isMemberShipAllowed() decides both
- * choices. The whole setup runs inside one try block, so a failure is logged rather than thrown.
+ * choices. The validity period, weekdays and hours are set in bold red when the moment of setup
+ * falls outside them. The whole setup runs inside one try block, so a failure is logged rather
+ * than thrown.
  */
 package vn.com.cyretro.qlnh.dialog;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.business.NegativeInvoiceUtils;
@@ -128,15 +136,27 @@
                 // The description is built by NegativeInvoiceUtils.getCouponTitle from the whole
                 // coupon, not read from a single field.
                 tvCouponDescription.setText(NegativeInvoiceUtils.getCouponTitle(coupon));
+                // Read once, so that the period, the weekday and the hour are all judged against
+                // the same moment.
+                Calendar now = Calendar.getInstance();
                 // Thời gian áp dụng: fromDate toTime
                 if (coupon.getApplyFromDate() != null) {
+                    // Text in yyyyMMdd form sorts in date order and has no time part, so the first
+                    // and the last day of the period both count in full.
+                    String today = DateUtils2.formatDate(now.getTime(), "yyyyMMdd");
+                    boolean isStarted = DateUtils2.formatDate(coupon.getApplyFromDate(), "yyyyMMdd")
+                            .compareTo(today) <= 0;
                     if (coupon.getApplyToDate() != null) {
-                        tvTimeApply.setText(String.format(getString(R.string.take_bill_label_from_date_to_date),
+                        boolean isEnded = DateUtils2.formatDate(coupon.getApplyToDate(), "yyyyMMdd")
+                                .compareTo(today) < 0;
+                        tvTimeApply.setText(markIfUnmet(String.format(getString(R.string.take_bill_label_from_date_to_date),
                                 DateUtils2.formatDate(coupon.getApplyFromDate(), "dd/MM/yyyy"),
-                                DateUtils2.formatDate(coupon.getApplyToDate(), "dd/MM/yyyy")));
+                                DateUtils2.formatDate(coupon.getApplyToDate(), "dd/MM/yyyy")),
+                                isStarted && !isEnded));
                     } else {
-                        tvTimeApply.setText(String.format(getString(R.string.take_bill_label_from_date),
-                                DateUtils2.formatDate(coupon.getApplyFromDate(), "dd/MM/yyyy")));
+                        tvTimeApply.setText(markIfUnmet(String.format(getString(R.string.take_bill_label_from_date),
+                                DateUtils2.formatDate(coupon.getApplyFromDate(), "dd/MM/yyyy")),
+                                isStarted));
                     }
                 } else {
                     tvTimeApply.setText(getString(R.string.unlimit_time_apply));
@@ -192,7 +212,8 @@
                     } else {
                         isHideTitleCondition = false;
                         layoutDayOfTheWeek.setVisibility(View.VISIBLE);
-                        tvDayOfTheWeek.setText(days);
+                        tvDayOfTheWeek.setText(markIfUnmet(days,
+                                isDayIncluded(coupon.getApplyDay(), now)));
                     }
                 }
 
@@ -227,14 +248,18 @@
                         minute = minute.length() == 1 ? "0".concat(minute) : minute;
                         String to = String.format("%s:%s", hour, minute);
 
-                        tvHourOfTheDay.setText(String.format(getString(R.string.take_bill_label_from_date_to_date), from, to));
+                        tvHourOfTheDay.setText(markIfUnmet(
+                                String.format(getString(R.string.take_bill_label_from_date_to_date), from, to),
+                                isTimeIncluded(fromTime, toTime, now)));
                     } else {
                         // Here the values are taken as whole hours with ":00" appended, so
                         // fromTime 9 and toTime 17 give "9:00" and "17:00" inside the same from-to
-                        // label.
-                        tvHourOfTheDay.setText(String.format(getString(R.string.take_bill_label_from_date_to_date),
-                                String.valueOf(coupon.getFromTime()).concat(":00"),
-                                String.valueOf(coupon.getToTime()).concat(":00")));
+                        // label. They are turned into minutes only for the comparison with now.
+                        tvHourOfTheDay.setText(markIfUnmet(
+                                String.format(getString(R.string.take_bill_label_from_date_to_date),
+                                        String.valueOf(coupon.getFromTime()).concat(":00"),
+                                        String.valueOf(coupon.getToTime()).concat(":00")),
+                                isTimeIncluded(coupon.getFromTime() * 60, coupon.getToTime() * 60, now)));
                     }
                 } else {
                     layoutHourOfTheDay.setVisibility(View.GONE);
@@ -293,6 +318,46 @@
     }
 
     /**
+     * Returns the text as it is when the condition is met, and otherwise the same text in bold
+     * red. Bold is added so that the mark does not depend on colour alone.
+     */
+    private CharSequence markIfUnmet(String text, boolean isMet) {
+        if (isMet) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ForegroundColorSpan(Color.RED), 0, content.length(), 0);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
+        return content;
+    }
+
+    /**
+     * Tells whether applyDay contains the weekday of now, using the numbering that the permission
+     * flag also selects for the displayed names.
+     */
+    private boolean isDayIncluded(String applyDayStr, Calendar now) {
+        // Calendar counts Sunday as 1 up to Saturday as 7, which is the numbering read by
+        // formatCalendarDays; formatIsoDays needs Monday as 1 up to Sunday as 7.
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (!PermissionManager.getInstance().isMemberShipAllowed()) {
+            day = day == Calendar.SUNDAY ? 7 : day - 1;
+        }
+        return applyDayStr.contains(String.valueOf(day));
+    }
+
+    /**
+     * Tells whether the time of now lies between two minutes of the day, both included. A start
+     * later than the end is taken as a range that runs past midnight.
+     */
+    private boolean isTimeIncluded(int fromMinute, int toMinute, Calendar now) {
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (fromMinute <= toMinute) {
+            return minute >= fromMinute && minute <= toMinute;
+        }
+        return minute >= fromMinute || minute <= toMinute;
+    }
+
+    /**
      * Reads applyDay with "2" to "7" as Monday to Saturday and "1" as Sunday. Each digit is tested
      * with contains, and the short names are joined by ", " from Monday through Sunday. The result
      * is empty when no tested digit occurs; for example, "1,2" gives Monday, Sunday.
